The run method of DisappearNotificationTask mixes two jobs. It routes the null, offline and network outcomes, and it also assembles the CalendarDisappearModel inline, field by field, in the middle of the network branch. The field mapping, including the rule that an empty recurrenceId is sent as null, is buried in the dispatch logic and cannot be read or checked on its own. The app context is also looked up twice, once for the network check and again for the offline message. The mapping should stand on its own and the flow should read plainly. Every outcome, request field and message must stay exactly as it is.

Today run() gets the repository, builds a DisappearNotificationLogListener and branches three ways. A null disappear object reports "-1". When the network is unavailable it reports "408" with the dt_errmsg_network_abnormal string. Otherwise it wraps the listener in a DisappearNotificationResultAdapter, logs, builds a CalendarDisappearModel and sends it. The model building sits inside the network branch. It copies uniqueId, folderId and version directly, and maps an empty recurrenceId to null through TextUtils.isEmpty. That is the only real data transformation in the class, and it is interleaved with listener wiring and call recording.

The second awkwardness is small but real. AppContext.getInstance().getContext() is evaluated in the else-if condition. The else branch evaluates it again to fetch the error string. Both calls want the same context, so one local serves both.

I want the conversion in a private static method that takes a CalendarDisappearObject and returns the filled model. The model building in the network branch then shrinks to one line that calls it. The explanatory comments about field copying, the empty recurrenceId rule and the unchanged version move with the code into that method's doc. Making it static and private keeps it free of the task's fields, so it cannot accidentally read dataCenterRef or the task's other instance fields. It also changes no name other files use. The constructor, the field names and the signature of run() stay as they are, and CalendarDataCenter keeps constructing the task the same way.

The code also suggests a bigger restructure. I could turn the if/else-if/else into guard clauses with early returns. That would reindent the whole network branch and churn many lines for little gain. The three-way branch already reads acceptably once the model building is out of it, so I keep the structure. I also considered putting a conversion method on CalendarDisappearObject itself. That would change a class outside this file, and the model type belongs to the RPC layer this task already talks to, so the mapping belongs here. The header comment currently says this task builds the model "field by field instead of through a conversion method". That becomes false, so I reword it.

For the context, I declare a local right after the listener and use it both in the isNetworkAvailable check and in getString for the "408" message. One subtle difference is that the context is now fetched before the null check, so the null path also performs that lookup without using it. getContext() is probably a plain accessor on an application singleton, so this should have no observable effect. The listener calls, the report arguments and the order of recordCall before the send are all unchanged. This needs an import of android.content.Context.

Concretely, take an object with uniqueId "u1", recurrenceId "", folderId 7 and version 3. Today the branch yields a model with uniqueId "u1", recurrenceId null, folderId 7 and version 3. The helper yields the same four values, because it runs the same TextUtils.isEmpty test. With recurrenceId "r1" both produce "r1". When offline, both versions call onException("408", …) with the string from R.string.dt_errmsg_network_abnormal. The only difference is that the string now comes from the cached context. A null object still produces onException("-1", "") and the ErrorReporter call, and never reaches the RPC service.

A test should pin down the mapping directly. Empty and null recurrenceId must both become null, a non-empty one must pass through, and uniqueId, folderId and version must be copied unchanged. The dispatch tests should check that a null object yields "-1" plus a report and no recordCall, that an offline run yields "408" with the network message, and that an online run records "disappearNotification" once before calling disappearNotification on calendarExtService with the converted model.

@@ -4,10 +4,11 @@
  * DisappearNotificationLogListener. On the network path that listener is wrapped by
  * DisappearNotificationResultAdapter and then DisappearNotificationRpcCallback. The result is only
  * logged. It makes the same null and network checks as DeleteSelfTask, but builds the request
- * model field by field instead of through a conversion method.
+ * model through its own conversion method, toDisappearModel, rather than inline in the send path.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.calendar.data.idl.model.CalendarDisappearModel;
@@ -34,30 +35,37 @@
         // Logging-only listener, so the two early failures below are logged rather than delivered
         // to any caller.
         ApiEventListener listener = new DisappearNotificationLogListener(localCalendarRepository);
+        Context context = AppContext.getInstance().getContext();
         // A null object fails with "-1" plus a report. When offline it fails with "408".
         if (calendarDisappearObject == null) {
             listener.onException("-1", "");
             ErrorReporter.report("disappearNotification ", "-1", "disappearObject ==null");
-        } else if (AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
+        } else if (AppUtils.isNetworkAvailable(context)) {
             DisappearNotificationResultAdapter resultListener = new DisappearNotificationResultAdapter(calendarRemoteApi, listener);
             AppLogger.log("[CalendarDataSourceRemote] disappearNotification. ", calendarDisappearObject.toString());
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
-            // Fields are copied one by one; the disappear object itself is never passed to the RPC
-            // layer.
-            CalendarDisappearModel calendarDisappearModel = new CalendarDisappearModel();
-            calendarDisappearModel.uniqueId = calendarDisappearObject.uniqueId;
-            // An empty recurrenceId is sent as null, so the server sees either a real id or none.
-            calendarDisappearModel.recurrenceId = TextUtils.isEmpty(calendarDisappearObject.recurrenceId) ? null : calendarDisappearObject.recurrenceId;
-            calendarDisappearModel.folderId = calendarDisappearObject.folderId;
-            // The version is forwarded unchanged.
-            calendarDisappearModel.version = calendarDisappearObject.version;
+            CalendarDisappearModel calendarDisappearModel = toDisappearModel(calendarDisappearObject);
             DisappearNotificationRpcCallback rpcListener = new DisappearNotificationRpcCallback(calendarRemoteApi, resultListener, "calendar_disappear_notification");
             // Recorded under disappearNotification immediately before the send, once for each run
             // that reaches the network.
             rpcServices.recordCall("disappearNotification");
             rpcServices.calendarExtService.disappearNotification(calendarDisappearModel, rpcListener);
         } else {
-            listener.onException("408", AppContext.getInstance().getContext().getString(R.string.dt_errmsg_network_abnormal));
+            listener.onException("408", context.getString(R.string.dt_errmsg_network_abnormal));
         }
     }
+
+    /**
+     * Builds the request model for one disappear object. Fields are copied one by one; the
+     * disappear object itself is never passed to the RPC layer. An empty recurrenceId is sent as
+     * null, so the server sees either a real id or none. The version is forwarded unchanged.
+     */
+    private static CalendarDisappearModel toDisappearModel(CalendarDisappearObject calendarDisappearObject) {
+        CalendarDisappearModel calendarDisappearModel = new CalendarDisappearModel();
+        calendarDisappearModel.uniqueId = calendarDisappearObject.uniqueId;
+        calendarDisappearModel.recurrenceId = TextUtils.isEmpty(calendarDisappearObject.recurrenceId) ? null : calendarDisappearObject.recurrenceId;
+        calendarDisappearModel.folderId = calendarDisappearObject.folderId;
+        calendarDisappearModel.version = calendarDisappearObject.version;
+        return calendarDisappearModel;
+    }
 }
